Once a user accepts the privacy terms, the app's settings have no way to record that they changed their mind: the acceptance flag can only ever be set to true. A user who withdraws consent should end up with the flag back at false. The values that exist only because of that consent should be cleared at the same moment: the stored FCM token and the time data was last collected. Listeners should hear about each change so the saved settings stay in step. The periodic notification time has nothing to do with consent and should be kept.

The settings class holds four persisted values of its own: fcmToken, hasPrivacyAccepted, lastDataCollectedTime and lastPeriodicNotifyTime. Each has a synchronized setter that assigns the field and then calls onPropertyChanged with the field's name and new value. The acceptance flag is the odd one out. Its only writer is the no-argument setPrivacyAccepted, which sets it to true, and the field's own comment says plainly that it defaults to false and can only ever become true. The welcome screen calls setPrivacyAccepted and reads hasPrivacyAccepted back, so consent is granted once and then held forever.

That leaves a real gap. Consent a user can give should also be something they can take back. There is no path in this class that returns the flag to false. Even if some caller wrote it directly, the values gathered under that consent would stay behind. The FCM token is handed out to the cloud layer through getFcmToken, and lastDataCollectedTime is what the data collection screen reads to decide its starting point.

I want one package-private, synchronized method, withdrawPrivacyAcceptance. It sets hasPrivacyAccepted to false, fcmToken to null and lastDataCollectedTime to 0. After each assignment it calls onPropertyChanged with the same field names the existing setters already use. Reusing those names matters: whatever sits behind onPropertyChanged in the base class, probably the persistence of changed properties, already understands them. Nothing new is stored and the saved format does not move. Zero and null are simply the defaults these fields start from.

I considered a setPrivacyAccepted(boolean) overload instead, with the no-argument version delegating to it. It would make the flag two-way, but it would clear nothing else. A caller would have to remember to reset the token and the timestamp in separate calls. Between those calls, another thread could see the flag withdrawn while the old token still sits there. A single synchronized method keeps the three assignments under one lock on the settings object, the same lock every setter here already takes. The no-argument setPrivacyAccepted stays exactly as it is, and the welcome screen and the startup test keep working unchanged.

Which values to clear needs care. lastPeriodicNotifyTime is written by the alarm receiver and the periodic notify task, and it only records when a reminder went out. It says nothing about the user's data, so I leave it alone. If I reset it, the alarms controller, which reads it, would probably treat the next reminder as overdue. The token and the collection time are the values tied to consent. The transient cached keys and the service account are read from resources, have nothing to do with the user, and are never serialized, so they stay too.

On reporting, I follow the stated rule of setPrivacyAccepted, which reports even when the flag was already true. The new method reports all three fields every time, including when they already hold their defaults. That keeps the behaviour predictable and avoids comparisons the other setters never make. Passing the null token to onPropertyChanged is already possible today through setFcmToken(null), so that call shape is nothing new. The order is the flag first, then the token, then the collection time. A listener that reacts to the flag will then see the dependent values cleared right after it.

Take a settings object where setPrivacyAccepted has run, setFcmToken("token-1") has run and setLastDataCollectedTime(42L) has run. Today hasPrivacyAccepted() stays true, getFcmToken() returns "token-1" and getLastDataCollectedTime() returns 42 for the rest of the object's life. Nothing can change that except calling the individual setters. After withdrawPrivacyAcceptance, the same getters return false, null and 0. Three property changes are reported, and getLastPeriodicNotifyTime() returns whatever it returned before. If setPrivacyAccepted is then called again, the flag goes back to true. The token stays null until the messaging layer next calls setFcmToken, and the collection time stays 0 until data is collected again.

There is one interaction I have to accept knowingly. The FCM manager probably only calls setFcmToken when the messaging library hands it a token. After a withdrawal followed by a new acceptance, getFcmToken may return null for a while. The cloud settings code returns that value straight through, so it probably has to handle null already, because the field starts as null on a fresh install. That is not new behaviour.

Several comments have to change with this. The field comment on hasPrivacyAccepted would become false, so it should name both writers. The class header says every value is written through a reporting setter, and it should mention the combined withdrawal. I also document on fcmToken and lastDataCollectedTime that null and 0 mean "none yet" and are restored on withdrawal, because readers of those getters now need to know the values can go back.

A test should build the settings through the manager, as the existing settings manager test does. It should accept privacy, set a token and a collection time, and then withdraw. It should check that the three values are back at false, null and 0, and that lastPeriodicNotifyTime is unchanged. It should also check that a saved and reloaded copy shows the cleared values, which proves that the reported names reached persistence. A second case should withdraw on a fresh object and confirm nothing fails and the defaults hold.

@@ -1,7 +1,9 @@
 /*
  * Extends GenericSettings with the app's own values: the FCM token, privacy acceptance and two
  * timestamps. Each is written through a synchronized setter that reports the change by field name
- * to onPropertyChanged. Transient fields cache values read lazily from string resources, and Java
+ * to onPropertyChanged. Withdrawing privacy acceptance clears the flag, the FCM token and the time
+ * of the last data collection in one synchronized call, reporting each of them the same way.
+ * Transient fields cache values read lazily from string resources, and Java
  * serialization skips them. These need the context passed to setContext before any of those
  * getters is first called. The Firebase service account is parsed on first use, with the inherited
  * Gson, from a raw JSON resource.
@@ -34,13 +36,22 @@
      * NullPointerException when it reaches mContext.
      */
     private transient Context mContext = null;
+    /**
+     * Null until a token is reported through setFcmToken, and null again after the privacy
+     * acceptance is withdrawn.
+     */
     private String fcmToken = null;
 
     /**
-     * Defaults to false, and setPrivacyAccepted can only set it to true.
+     * Defaults to false. setPrivacyAccepted sets it to true and withdrawPrivacyAcceptance sets it
+     * back to false.
      */
     private boolean hasPrivacyAccepted = false;
 
+    /**
+     * Zero means no data has been collected yet; withdrawing the privacy acceptance resets it to
+     * zero.
+     */
     private long lastDataCollectedTime = 0;
 
     private long lastPeriodicNotifyTime = 0;
@@ -133,6 +144,23 @@
         onPropertyChanged("hasPrivacyAccepted", hasPrivacyAccepted);
     }
 
+    /**
+     * Withdraws the privacy acceptance together with the values that only exist because of it:
+     * the FCM token and the time of the last data collection. Each cleared value is reported to
+     * onPropertyChanged under its field name, the flag first, even when it already held its
+     * default. The last periodic notification time is kept, since it does not depend on consent.
+     */
+    synchronized void withdrawPrivacyAcceptance() {
+        hasPrivacyAccepted = false;
+        onPropertyChanged("hasPrivacyAccepted", hasPrivacyAccepted);
+
+        fcmToken = null;
+        onPropertyChanged("fcmToken", fcmToken);
+
+        lastDataCollectedTime = 0;
+        onPropertyChanged("lastDataCollectedTime", lastDataCollectedTime);
+    }
+
     public synchronized void setLastDataCollectedTime(long time) {
         lastDataCollectedTime = time;
         onPropertyChanged("lastDataCollectedTime", lastDataCollectedTime);
